The promotions tab spells out its two display states twice. Each branch sets the same three views to mirrored visibilities, and the bottom-tab id is hard-coded both in the resume hook and in the method that reports the tab item. Any new view or tab id change has to be made in two places. Simplify this so each fact is stated once. The screen must behave exactly as it does now.

In `onCreateView` the fragment reads `isReferFriendEnabled` once and then branches. The enabled branch sets `noPromotionsImageView` and `noPromotionsTextView` to `View.GONE` and `promotionsImageView` to `View.VISIBLE`. It then turns on outline clipping and attaches the click listener that calls `router.openRefererAFriendFragment(activity)`. The else branch makes the same three `setVisibility` calls with the values swapped. Those calls are the only thing the branches share, and they differ only by which of two constants they pass. This invites drift: a new empty-state view could be hidden in one branch and never shown in the other. Separately, `onResume` passes `R.id.promosItem` directly, while `getFragmentItemId` returns the same literal. The class therefore holds its own tab id in two spots.

For the view state, I work out two visibilities from the flag. The empty-state views get `View.GONE` when the flag is set and `View.VISIBLE` otherwise. The promotion image gets the opposite. That leaves exactly one `setVisibility` call per view. What remains conditional is the clipping and the click listener, which only the enabled case needs, so the `if` keeps just those and loses its `else`. I considered a helper method that takes the flag. The block is short and used once, though, so a local variable keeps it readable without adding a member. I keep the three calls in their current order: the empty image, then the empty text, then the promotion image. For the tab id, `onResume` calls `getFragmentItemId()` instead of repeating the literal. The comment above that call talks about reporting on every resume, which stays true.

Two examples confirm the behaviour is unchanged. With the flag true, the current lines leave the two empty-state views GONE and the promotion image VISIBLE, with clipping and the listener set. The new lines compute GONE for the empty state and VISIBLE for the image, then enter the `if` and set clipping and the listener. The result is identical. With the flag false, both versions leave the empty-state views VISIBLE and the image GONE. Neither attaches a listener or changes clipping. `onResume` still reports `R.id.promosItem`, because that is exactly what `getFragmentItemId` returns.

One edge case: a subclass that overrides `getFragmentItemId` would now also change what `onResume` reports. Nothing in the program probably subclasses this fragment. If one did, having the two agree is the more sensible outcome anyway. `MainRegularActivity` only creates the fragment through `newInstance()`. The injected fields are untouched, so the generated injector keeps working. No names, layout ids or router calls change.

A test should run the fragment with the flag on and off. It should assert the visibility of all three views in each case, and check that clicking the promotion image routes to refer-a-friend only when the flag is on. It should also verify that resuming the fragment notifies the bottom-view listener with `R.id.promosItem`.

@@ -64,19 +64,18 @@
         // view is recreated.
         boolean isReferFriendEnabled = mSessionManager.getUser().isReferFriendEnabled();
 
+        // The empty state and the promotion image are mutually exclusive.
+        int emptyStateVisibility = isReferFriendEnabled ? View.GONE : View.VISIBLE;
+
+        screen.noPromotionsImageView.setVisibility(emptyStateVisibility);
+        screen.noPromotionsTextView.setVisibility(emptyStateVisibility);
+        screen.promotionsImageView.setVisibility(isReferFriendEnabled ? View.VISIBLE : View.GONE);
+
         if (isReferFriendEnabled) {
-            screen.noPromotionsImageView.setVisibility(View.GONE);
-            screen.noPromotionsTextView.setVisibility(View.GONE);
-            screen.promotionsImageView.setVisibility(View.VISIBLE);
-
             // Clips the image to its view outline, so a rounded background shape also rounds the
             // picture.
             screen.promotionsImageView.setClipToOutline(true);
             screen.promotionsImageView.setOnClickListener(view -> router.openRefererAFriendFragment(activity));
-        } else {
-            screen.noPromotionsImageView.setVisibility(View.VISIBLE);
-            screen.noPromotionsTextView.setVisibility(View.VISIBLE);
-            screen.promotionsImageView.setVisibility(View.GONE);
         }
 
         return screen.getRoot();
@@ -87,7 +86,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so the tab selection is reported again after
         // returning from another screen.
-        bottomViewListener.onBottomTabFragmentSelected(R.id.promosItem);
+        bottomViewListener.onBottomTabFragmentSelected(getFragmentItemId());
     }
 
     @Override
